The model picker gives no sign of which model is chosen. Every row's panel has a second child that looks meant to mark a selection, but the adapter hides it on every bind. Tapping a model only forwards the click, and the screen has no way to ask the adapter what was picked or to pre-mark a model. I want the tapped row marked, with only one row marked at a time. The screen should be able to read, set or clear the choice. The mark should follow the same model when the list is replaced. The adapter's item lookup should return the model string for a row.

Today every bind in getView sets the panel's child at index 1 to INVISIBLE. The comment beside it explains that this keeps recycled rows clean. But nothing ever makes that child visible, so the space the layout reserves for it is never used. The row layout is shared with the brand list, and that second child is almost certainly the check mark or highlight for a chosen entry. In this adapter it is dead.

The click path has the same gap. The wrapper listener forwards the click to whatever listener was set, and the panel's Integer tag lets the screen turn the click into an index. The adapter itself keeps no state, though. Once the click is handed on, nothing records which model the user picked. Drawing a mark on that row, or restoring it after a list refresh, is out of reach for the screen unless it builds its own bookkeeping around a view it does not own.

I want the adapter to own one piece of state: the position of the chosen model, with -1 meaning nothing is chosen. I expose -1 as a public constant, NO_SELECTION, so callers do not have to compare against a bare number. Binding then reduces to one rule. The second child is VISIBLE when position equals the chosen position, and INVISIBLE otherwise. The visibility is still set on every bind, so the recycling guarantee from the old comment holds. A recycled row that showed the mark gets it cleared, unless its new position is the chosen one. INVISIBLE rather than GONE still keeps the row's layout steady. I rewrite the comment to say all this, because the old wording, hidden on every bind, would no longer be true.

The click wrapper marks the row before it calls the outside listener. The order matters. If the screen's listener wants the chosen model, it can ask the adapter and get the row that was just tapped, not the previous one. The `position` the wrapper captures is the final parameter of this bind, and a fresh wrapper is made on every bind. So the captured value is always the row's current position, even for recycled views. The existing note that the wrapper reads the listener at click time stays correct. I only add that the click also marks the row.

Setting the choice goes through one method that checks bounds. A position below zero, at or past the list size, or any position while listItems is null turns into NO_SELECTION, so the stored value is always either a real row or -1. The method calls notifyDataSetChanged only when the value actually changes. Tapping the already-marked row then does not redraw the list for nothing. On a real change, the old row loses its mark and the new one gains it, because the ListView rebinds its visible rows. Around this I add a reader for the position, a reader for the model string (null when nothing is chosen), a setter by model string using indexOf, and a clear. These are what the screen needs to pre-mark a saved model or reset the picker.

Another approach the code suggests is to keep the chosen string instead of the position, since the rows are plain strings. I keep the position. It matches the Integer tag that the click listener already reads, so a caller that gets index 2 from the tag sees getSelectedPosition return 2. Comparing ints at bind time is also cheaper than comparing strings. The string still matters at one point: when the list is swapped.

updateListView replaces the list reference wholesale, and a stale position would then point at whatever model happens to sit at that index in the new list. So before the swap I read the chosen model from the old list. After the swap I look it up with indexOf in the new one. If it is still there, the mark follows it to its new index. If it is gone, indexOf returns -1, which is exactly NO_SELECTION. If there was no choice, or the new list is null, the choice becomes NO_SELECTION. I set the field directly here rather than through the setter, because notifyDataSetChanged follows right after and a second redraw is pointless.

An example with values. With listItems of "A1", "B2", "C3", a tap on the second row today fires the listener with tag 1, and every row keeps its second child INVISIBLE. After the change, the same tap sets the chosen position to 1, redraws, shows the mark on "B2" only, and then fires the listener with tag 1 as before. If the screen then calls updateListView with "B2", "D4", the old code would just redraw. The new code finds "B2" at index 0 and marks the first row. Calling it instead with a list holding only "X" leaves no row marked, and getSelectedModel returns null.

Duplicate model strings are an edge case. indexOf picks the first match, so after a list swap the mark lands on the first of the equal entries. Rows with the same text look the same to the user, so I accept that. Another edge case is updateListView with null. getCount already assumes a non-null list, so the adapter is not usable in that state anyway. The remap and the bounds checks avoid indexing into null, and they do not try to give that state any further meaning.

getItem returns null today, so ListView.getItemAtPosition and anything built on it get nothing useful. Returning listItems.get(position) makes the adapter hand out the model string for a row, in line with getSelectedModel. getItemId keeps returning 0. Nothing in this feature depends on ids, and changing them is outside what is asked. The file header also describes updateListView as only replacing and redrawing, so I extend it to cover the mark and the carried-over choice.

Callers keep working unchanged. The screen builds the adapter with a context and a list and sets a click listener. Both still behave as before, the listener still fires on every tap, and the tag is still the Integer position. The one visible difference is the one asked for: the tapped row now shows the mark. The screen can later use the new readers instead of tracking the index on its own, but it does not have to.

A test should pin down several things. A tap marks exactly one row, and a second tap on another row moves the mark. setSelectedPosition with -5, with the list size, and with a null list all give NO_SELECTION. Setting the same position twice does not trigger a second data-set change. updateListView moves the mark to the model's new index, or drops it when the model is missing. Finally, a recycled convert view bound at a non-chosen position ends with its second child INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows model strings in a ListView with the row layout also used for brands, and sends every row
  * click to one listener. Each row's panel carries its position as an Integer tag, so the listener
- * turns a click into an index into listItems. updateListView replaces the list reference and
- * redraws.
+ * turns a click into an index into listItems. A click also marks that row as the chosen model,
+ * using the panel's second child as the mark, and the choice can be read or set from outside.
+ * updateListView replaces the list reference, keeps the choice on the same model string if the
+ * new list still holds it, and redraws.
  */
 package com.pelsatra.ruicher.adapter;
 
@@ -23,6 +25,10 @@
     private List<String> listItems;// 数据集合
     private LayoutInflater convertInflater;// 视图容器
     private View.OnClickListener listener;
+    // Position of the chosen model in listItems, or NO_SELECTION when nothing is chosen.
+    private int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
     public SelectModelAdapter(Context context, List<String> listItems) {
         this.context = context;
@@ -31,7 +37,11 @@
     }
 
     public void updateListView(List<String> listItems) {
+        String selectedModel = getSelectedModel();
         this.listItems = listItems;
+        // Keep the mark on the same model if the new list still holds it, otherwise drop it.
+        selectedPosition = selectedModel == null || listItems == null
+                ? NO_SELECTION : listItems.indexOf(selectedModel);
         notifyDataSetChanged();
     }
 
@@ -43,7 +53,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return listItems.get(position);
     }
 
     @Override
@@ -67,17 +77,20 @@
         if (listItems != null && listItems.size() > 0) {
             listItemView.tv_num.setText(listItems.get(position));
         }
-        // The second child of the panel is hidden on every bind, so a recycled row starts with it
-        // hidden whatever it showed before. INVISIBLE keeps the space it takes in the layout.
-        listItemView.panel.getChildAt(1).setVisibility(View.INVISIBLE);
+        // The second child of the panel marks the chosen model. Its visibility is set on every
+        // bind, so a recycled row never keeps the mark of the row it showed before. INVISIBLE
+        // keeps the space it takes in the layout.
+        listItemView.panel.getChildAt(1).setVisibility(
+                position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
         // Unlike the brand adapter, which tags the string itself, this tag is the Integer
         // position, so the listener reads an index.
         listItemView.panel.setTag(position);
         // The wrapper reads the listener when clicked, so setListener works for rows already
-        // bound.
+        // bound. The row is marked first, so the listener already sees it as the chosen model.
         listItemView.panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(listener != null) {
                     listener.onClick(v);
                 }
@@ -95,6 +108,36 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedModel() {
+        if (listItems == null || selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (listItems == null || position < 0 || position >= listItems.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedModel(String model) {
+        setSelectedPosition(model == null || listItems == null
+                ? NO_SELECTION : listItems.indexOf(model));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
